The embedded player on a multi-poll item reports only errors and the first playback start, so analytics cannot tell a video watched to the end from one dropped after two seconds. Please report how far viewers get: YOUTUBE_VIDEO_PROGRESS when 25, 50 and 75 percent of the video's length has been played, with a "percent" value, and YOUTUBE_VIDEO_COMPLETED when it ends. Both should carry the usual post details plus "watched_seconds" and "duration". Skipping ahead must not count as watching, and nothing may be credited to a different post when the row is reused. Existing events stay unchanged.

The player listener in this holder already receives everything needed to describe a viewing, but it uses very little of it. onStateChange is overridden with an empty body, so the end of a video passes unnoticed. onCurrentSecond sends YOUTUBE_VIDEO_STARTED, sets videoStarted and has no further use for later ticks. Someone who leaves after two seconds and someone who stays to the end therefore produce the same single event.

The duration is already at hand. onVideoDuration truncates the reported value into currentSecond, where the start check uses it as an upper bound. That makes a percentage cheap to work out, and I see no reason for a second duration field. It does mean the percentage is measured against whole seconds, so a 59.8 second video counts as 59, which is harmless for quarter marks.

The main decision is what a percentage means. The obvious reading is the position of the tick divided by the duration, but a viewer who drags the seek bar to 80 percent would then pass all three marks at once without seeing anything. I prefer to add up the forward steps between consecutive ticks and compare that sum with the duration. A step backwards adds nothing, and neither does a step longer than two seconds, because normal playback ticks should lie much closer together than that.

The cost of this choice is that replaying the same stretch counts twice, so the figure is time played and not distinct coverage. The task asks for how much has been played, so I accept that. Tracking covered intervals would need far more state in a view holder than the question deserves. Sending both the watched seconds and the duration also lets whoever reads the data judge the completed event for themselves.

Two examples show the difference. Take onVideoDuration(120.0f), which sets currentSecond to 120, and suppose the start event goes out on the tick at 1.2 seconds. Today that is the last event of an error-free viewing. With the new accounting the same tick also contributes 1.2 seconds, since the last tick starts at zero and the step is within the limit. Steady playback then reaches the 25 percent mark once 30 seconds have been played, the 50 percent mark at 60 and the 75 percent mark at 90, and the ENDED state sends the completed event.

In the second example the viewer plays the same video to about 10 seconds, drags to 105 and lets it run out. The step of roughly 95 seconds is discarded, while the position after it becomes the new reference. About 15 more seconds are added, giving around 25 in total. That is short of the 30 needed for the first mark, so no progress event goes out. The completed event still does, with a watched_seconds value near 25 against a duration of 120, which describes a skipped video honestly.

Row reuse is the part most likely to go wrong. The listener reads videoId, position, postId and questionNo when it fires, so a tick arriving after the holder has been bound to another post would put the old viewing's seconds under the new post's id. I therefore remember the video id and post id at the moment the start event goes out, and count or report only while both still match the holder's fields. Position can change for the same post, so it stays out of that comparison.

The new reporting also has to agree with videoStarted. Nothing in this class clears that flag, so a reset for a new bind has to come from outside, and the binding code probably does it. I tie the viewing to the flag: it opens when the start event is sent, and once the flag is cleared the old viewing no longer counts. The next start event then opens a fresh one with zeroed totals. Every progress or completed event thus belongs to a start event, and existing binding code needs no new call.

If the flag is left set when the row moves to another post, the new post gets no start event, exactly as today, and no progress either. I considered detecting the change and sending another start event, but that would alter the counts of an existing event, which the task rules out. Silence is better than progress figures that have no start to be compared with.

There are a few numeric edges. currentSecond is public and can be overwritten by a later duration callback, so I check that it is above zero before comparing; with a zero duration every mark would otherwise count as reached. On a very short video one step can cross several marks, so the check is a loop that sends each one in order. The running total is a double, because a long video adds up thousands of small fractions and a float would slowly drift.

Completion closes the viewing. If the viewer replays the video after it ends while videoStarted remains set, neither the marks nor the completed event are sent again, which keeps them to one set per start event. A video that reaches its end before any start event has gone out sends nothing at all.

The payload deserves some tidying along the way. The error and start branches each build the same five entries by hand, and two more events would bring that to four copies. I move the shared entries into one private method and let the error branch add its own "error" value. Both existing events keep their names, keys and values, including a null video id being sent as it is. The progress and completed events build on the same base and add the watched seconds and the duration.

Several comments stop being accurate and have to follow. The class description speaks only of errors and the first start, the note on position says it is sent in both player events, and the remarks on currentSecond and videoStarted say nothing of their new roles. The public fields keep their names and types. Code that sets text and visibility through the holder, such as the challenge timers working with challengeVsText and challengeSentCheck, is not affected.

A test should drive the listener with a 120 second duration and regular ticks, and pin one start, three progress events in order and one completed event. It should then cover a long forward jump that adds nothing, a backward seek, a postId change in the middle of a viewing that silences it, and videoStarted being cleared so that totals begin again. The error payload should be checked as well, to confirm that it still has exactly its six keys and gains neither of the new ones.

@@ -4,8 +4,10 @@
  * lifecycle. One listener is attached to that player in the constructor. It reads the public
  * fields videoId, position, postId and questionNo each time it fires, so the values come from the
  * most recent bind and not from construction time. The player's reported duration goes into
- * currentSecond, which controls when the one-time start event may fire. The player instance from
- * onReady and a CountDownTimer are stored for the binding code to use.
+ * currentSecond, which controls when the one-time start event may fire. From that event on, the
+ * listener adds up the time actually played and reports how far the viewer gets, until the video
+ * ends or the holder moves on to another post. The player instance from onReady and a
+ * CountDownTimer are stored for the binding code to use.
  */
 package app.community.holder;
 
@@ -36,15 +38,26 @@
 import app.analytics.AnalyticsHelpers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds the views of one multi-option poll item. All view lookups happen once in the constructor.
- * The embedded player view reports errors and the first playback start through AnalyticsHelpers,
- * using fields the binder assigns.
+ * The embedded player view reports errors, the first playback start, the watch progress and the end
+ * of the video through AnalyticsHelpers, using fields the binder assigns.
  */
 public final class MultiPollViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shares of the video, in percent of its duration, that are reported once each per watch. They
+     * are reported in turn, so they must stay in ascending order.
+     */
+    private static final int[] WATCH_MILESTONES = {25, 50, 75};
+    /**
+     * The largest step between two ticks, in seconds of video, that still counts as playing. A
+     * longer one is taken for a jump along the seek bar.
+     */
+    private static final float MAX_TICK_STEP = 2f;
     /**
      * The only final view field, so it must be assigned exactly once, in the constructor. The
      * other view fields stay public and writable after construction.
@@ -210,6 +223,11 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Pausing and buffering need no handling: without ticks that move forward, no
+                // watched time is added.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    finishWatch(context);
+                }
             }
 
             @Override
@@ -228,17 +246,8 @@
             public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError error) {
                 // The base listener's onError runs first, then the error is reported.
                 super.onError(youTubePlayer, error);
-                // HashMap accepts null values, so a null videoId is sent as is. The int position
-                // and postId are boxed to Integer.
-                HashMap<String, Object> map = new HashMap<>();
+                HashMap<String, Object> map = createPlayerEvent(context);
                 map.put("error", error.toString());
-                // Only the simple class name of the context is sent, for example the activity
-                // class name without its package.
-                map.put("activity", context.getClass().getSimpleName());
-                map.put("video_id", videoId);
-                map.put("position", position);
-                map.put("post_id", postId);
-                map.put("question_no", questionNo);
                 // Sends one event per error callback, with no deduplication, so repeated errors
                 // each produce an event.
                 AnalyticsHelpers.INSTANCE.trackEvent(context, "YOUTUBE_ERROR_OCCURRED", map);
@@ -260,23 +269,21 @@
                         // The flag is set before the event is built, so any later tick skips the
                         // block.
                         videoStarted = true;
-                        HashMap<String, Object> map = new HashMap<>();
+                        beginWatch();
                         // The payload is the same as the error event's, minus the "error" key.
-                        map.put("activity", context.getClass().getSimpleName());
-                        map.put("video_id", videoId);
-                        map.put("position", position);
-                        map.put("post_id", postId);
-                        map.put("question_no", questionNo);
+                        HashMap<String, Object> map = createPlayerEvent(context);
                         AnalyticsHelpers.INSTANCE.trackEvent(context, "YOUTUBE_VIDEO_STARTED", map);
                     }
                 }
+                // Runs for the starting tick too, so the opening second counts as watched.
+                trackWatch(context, time);
             }
 
             @Override
             public void onVideoDuration(@NotNull YouTubePlayer youTubePlayer, float second) {
                 // Truncates the duration: 59.8 s becomes 59. A tick at 59.5 s still gives seconds
                 // 59 and passes the <= check. This value is also the upper bound used by the start
-                // check above.
+                // check above, and the length that the watch milestones are measured against.
                 currentSecond = (int) second;
             }
         });
@@ -284,7 +291,8 @@
 
     /**
      * Set by the binding code and read by both the onReady cue and the analytics payloads. If it
-     * is null when onReady runs, no video is cued.
+     * is null when onReady runs, no video is cued. Watch progress is reported only while this and
+     * postId are the same as when the start event was sent.
      */
     public String videoId;
     /**
@@ -299,15 +307,17 @@
     public int postId;
     /**
      * Starts false. Nothing in this class sets it back to false, so any reset for a new bind has
-     * to come from outside.
+     * to come from outside. Such a reset also drops the current watch, and the next start event
+     * begins a new one.
      */
     public boolean videoStarted;
     /**
-     * Holds the truncated video duration from onVideoDuration, not the playback position.
+     * Holds the truncated video duration from onVideoDuration, not the playback position. Sent as
+     * "duration" in the progress and completed events.
      */
     public int currentSecond;
     /**
-     * Sent as "position" in both player events. Defaults to 0 until assigned.
+     * Sent as "position" in every player event. Defaults to 0 until assigned.
      */
     public int position;
     public RelativeLayout backSwapLayout;
@@ -320,6 +330,30 @@
     public View actionViewSecondary;
 
     /**
+     * True from the start event until the video ends. On its own it does not mean that the watch
+     * belongs to the post now bound; isWatchCurrent checks that.
+     */
+    private boolean watching;
+    /**
+     * The video and post the watch began on, kept to notice that the holder has been rebound.
+     */
+    private String watchedVideoId;
+    private int watchedPostId;
+    /**
+     * Playback position of the latest tick of the watch, in seconds.
+     */
+    private float lastTick;
+    /**
+     * Seconds of video played during the watch, without the parts that were skipped. A double, so
+     * that adding many small steps does not drift.
+     */
+    private double watchedSeconds;
+    /**
+     * How many entries of WATCH_MILESTONES the watch has reported, and so the index of the next.
+     */
+    private int milestonesReported;
+
+    /**
      * Like the getters that follow, this returns the public field as it currently is. It does not
      * return the view found in the constructor if that field has since been reassigned.
      */
@@ -551,4 +585,79 @@
     public final ImageView getMultiImageView1() {
         return multiImageView1;
     }
+
+    /**
+     * Builds the values that all player events share, from the fields as they are now. HashMap
+     * accepts null values, so a null videoId is sent as is.
+     */
+    private HashMap<String, Object> createPlayerEvent(Context context) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Only the simple class name of the context is sent, for example the activity class name
+        // without its package.
+        map.put("activity", context.getClass().getSimpleName());
+        map.put("video_id", videoId);
+        map.put("position", position);
+        map.put("post_id", postId);
+        map.put("question_no", questionNo);
+        return map;
+    }
+
+    private HashMap<String, Object> createWatchEvent(Context context) {
+        HashMap<String, Object> map = createPlayerEvent(context);
+        map.put("watched_seconds", (int) watchedSeconds);
+        map.put("duration", currentSecond);
+        return map;
+    }
+
+    private void beginWatch() {
+        watching = true;
+        watchedVideoId = videoId;
+        watchedPostId = postId;
+        lastTick = 0f;
+        watchedSeconds = 0;
+        milestonesReported = 0;
+    }
+
+    /**
+     * False once the video has ended, videoStarted has been reset or another post has been bound.
+     */
+    private boolean isWatchCurrent() {
+        return watching && videoStarted && postId == watchedPostId
+                && Objects.equals(videoId, watchedVideoId);
+    }
+
+    /**
+     * Adds the step since the previous tick to the watched time and reports each milestone that it
+     * reaches. Steps backwards and long jumps only move the reference position.
+     */
+    private void trackWatch(Context context, float tick) {
+        if (!isWatchCurrent()) {
+            return;
+        }
+        float step = tick - lastTick;
+        lastTick = tick;
+        if (step <= 0f || step > MAX_TICK_STEP) {
+            return;
+        }
+        watchedSeconds += step;
+        // A loop, because one step can pass several milestones of a very short video.
+        while (currentSecond > 0 && milestonesReported < WATCH_MILESTONES.length
+                && watchedSeconds * 100 >= WATCH_MILESTONES[milestonesReported] * currentSecond) {
+            HashMap<String, Object> map = createWatchEvent(context);
+            map.put("percent", WATCH_MILESTONES[milestonesReported]);
+            milestonesReported++;
+            AnalyticsHelpers.INSTANCE.trackEvent(context, "YOUTUBE_VIDEO_PROGRESS", map);
+        }
+    }
+
+    /**
+     * Reports the end of the video once per watch. A replay without a new start event is ignored.
+     */
+    private void finishWatch(Context context) {
+        if (!isWatchCurrent()) {
+            return;
+        }
+        watching = false;
+        AnalyticsHelpers.INSTANCE.trackEvent(context, "YOUTUBE_VIDEO_COMPLETED", createWatchEvent(context));
+    }
 }
